A form that opens the import dialog cannot say how many files it accepts. Every uploaded file goes into the import, even when the target form expects only one. Let the caller pass an optional custom parameter, "MaxFileCount", as a number or numeric text. While more files than that are uploaded, tell the user the limit and the current count after each upload or removal, and have OK refuse to import and leave the dialog open. With the parameter absent, blank, zero or negative, nothing changes. Importing a preinstalled file by clicking its row is not limited.

The dialog keeps a list of uploaded file maps in the page cache under KEY_FILELIST. The upload handler appends to it, the remove handler drops from it, and the OK path deserializes it and prepares to copy each file into attachment storage. Nowhere along that route is the size of the list looked at. Whatever has accumulated is what gets imported.

The caller already steers this form through custom parameters: the target form id under BILLFORMID and the extra data under EXTENDDATA are both constants read from the show parameter. A file limit is the same sort of thing, something the opening form knows and the dialog does not. So I want one more key, MaxFileCount, declared beside those constants. Its name is part of the contract with callers, so its comment has to spell out which values mean "no limit".

The refusal that matters belongs in the OK path, right after the list is deserialized and before the URL list and the file service are set up. At that point the count is final and nothing has been copied yet, so returning there leaves no stray copies in storage. It also leaves the dialog open, because the method goes no further, and the user can remove the surplus and press OK again.

Checking only on OK would work but tells the user late, perhaps after several large uploads. So I also check at the end of the upload handler. There the result is only a message. I considered refusing to put the surplus files into the cached list, but the attachment panel would probably go on showing them, and the user would then see files that are silently left out of the import. Keeping the list faithful to what was uploaded and letting the user choose which file to drop is more honest.

The remove handler gets the same check after it writes the list back. Someone who uploads three files against a limit of one and removes a single file is still over, and the message with the new count says so straight away. Once the count is within the limit, the check says nothing. Its Javadoc describes what the method does with the list, so it needs a sentence about the reminder.

All three places share one method that takes the list, compares its size with the limit, shows the message and returns whether the import may go on. Upload and remove ignore the return value; only OK acts on it. In all three places I pass the list already in hand, so the cache is not read a second time.

Reading the parameter deserves its own small method, because custom parameters may arrive in more than one form. A caller in Java probably passes an Integer, while a value configured elsewhere may well be text. I accept any Number through intValue and non-blank text through Integer.parseInt after trimming. Anything else, null included, gives 0, which means unlimited. Text such as "abc" makes parseInt throw NumberFormatException. I leave that alone: quietly treating a mistyped limit as no limit would hide the caller's mistake.

Take MaxFileCount as 1 and two uploads, a.xlsx and b.xlsx, each in its own event. Today both maps are cached and OK carries on with a list of two. With the limit, the first upload gives size 1, which is not above 1, so nothing is shown. The second gives size 2, and the user reads that at most 1 file is allowed and 2 are uploaded. OK then shows the same message and returns. After b.xlsx is removed the size is 1 again, and OK proceeds with a.xlsx.

Take the same two uploads with no parameter. The limit reads as 0, the check returns true before it compares sizes, no message appears, and OK continues exactly as it does now. A value of "0" or -1 ends the same way. An empty list is never above a positive limit, so the check does not alter what happens to one either. That is what keeps existing callers safe.

Clicking a preinstalled file's row skips the copy and imports the stored URL directly, without going through the uploaded list. That is always a single file chosen by the user, so it can never exceed a positive limit, and the check does not belong on that path. The list overload of importData therefore stays as it is, and the check sits with the code that handles uploads.

The message follows the existing pattern of Chinese default text through ResManager with an ImportPlugin_ id and the bos-form-business project. It carries the limit and the count as positional placeholders, so a translation may reorder them. I use ImportPlugin_2 as the id; it still has to be checked that no resource entry already holds that id with another text, and translations will probably need an entry of their own. If several files arrive in separate upload events, each event that leaves the list over the limit shows its own message, which I find acceptable since the count differs each time.

A test should pin the boundary: with a limit of 2, two files pass and a third brings the message and stops OK before anything reaches the file service. It should cover the limit as Integer 2 and as text " 2 ", and absent, blank, zero and negative values as unlimited. It should also check that an upload over the limit is still in the cached list, and that removing down to the limit lets OK through. Finally, a row click with a limit of 1 and two uploads waiting should still import its one preinstalled file.

@@ -5,6 +5,10 @@
  * and passes the new URLs to importData(List). Rows in the grid for preinstalled files skip that
  * copy and import their stored URL directly. The download button opens the template form as a
  * modal, passing on the caller's custom parameters.
+ *
+ * The caller may limit the number of uploaded files with the custom parameter "MaxFileCount". While
+ * the list is longer than that, uploads and removals show a message and the OK button refuses to
+ * import. Preinstalled files are not counted.
  */
 package kd.bos.form.plugin;
 
@@ -49,6 +53,12 @@
     private static final String EXTENDDATA = "ExtendData";
 
     /**
+     * Custom-parameter key for the largest number of uploaded files one import may take, given as a
+     * number or as numeric text. Absent, blank, zero and negative values mean no limit.
+     */
+    private static final String MAXFILECOUNT = "MaxFileCount";
+
+    /**
      * Page-cache key whose value is a Base64-serialized List of upload maps carrying "url", "name"
      * and "uid".
      */
@@ -147,6 +157,12 @@
 
         List<Map<String, Object>> filelist = (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(cacheUrls);
 
+        // Checked before any file is copied, so a refused import leaves nothing in attachment
+        // storage and the dialog stays open for the user to remove files.
+        if (!checkFileCount(filelist)) {
+            return;
+        }
+
         List<String> urls = new ArrayList<>(4);
 
         FileService service = FileServiceFactory.getAttachmentFileService();
@@ -170,6 +186,46 @@
         importData(urls);
     }
 
+    /**
+     * Compares the number of uploaded files with the caller's limit and shows a message when there
+     * are too many.
+     *
+     * @param filelist the uploaded files as kept in the page cache
+     * @return true if the files may be imported, false if the limit is exceeded
+     */
+    private boolean checkFileCount(List<Map<String, Object>> filelist) {
+
+        int maxFileCount = getMaxFileCount();
+
+        if (maxFileCount <= 0 || filelist.size() <= maxFileCount) {
+            return true;
+        }
+
+        String message = ResManager.loadKDString("最多允许上传%1$s个文件，当前已上传%2$s个，请删除多余的文件！", "ImportPlugin_2", "bos-form-business");
+        this.getView().showMessage(String.format(message, maxFileCount, filelist.size()));
+
+        return false;
+    }
+
+    /**
+     * Reads the caller's file limit; 0 or less means no limit. Text that is not a whole number is a
+     * mistake of the caller and fails with a NumberFormatException.
+     */
+    private int getMaxFileCount() {
+
+        Object value = this.getView().getFormShowParameter().getCustomParam(MAXFILECOUNT);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            return Integer.parseInt(((String) value).trim());
+        }
+
+        return 0;
+    }
+
     private void importData(List<String> filelist) {
 
         IFormView parent = this.getView().getParentView();
@@ -203,7 +259,7 @@
 
     /**
      * Drops every cached entry whose "uid" matches any removed file, then writes the list back, an
-     * empty one included.
+     * empty one included. Shows a message if the remaining files still exceed the caller's limit.
      */
     public void remove(UploadEvent evt) {
 
@@ -218,6 +274,7 @@
 
         this.getPageCache().put(KEY_FILELIST, SerializationUtils.serializeToBase64(filelist));
 
+        checkFileCount(filelist);
     }
 
     @Override
@@ -234,5 +291,9 @@
         }
 
         this.getPageCache().put(KEY_FILELIST, SerializationUtils.serializeToBase64(filelist));
+
+        // Only a message here: surplus files stay in the list, so the user decides which ones to
+        // remove before pressing OK.
+        checkFileCount(filelist);
     }
 }
